The full image viewer's rename test repeats the same rename sequence twice: open the viewer, pick rename, check the prefilled name, confirm, wait for the viewer to close, then check the disk. Any further rename case would mean copying all of it again. The sequence should be written once, so each case only states its input, expected prefill and resulting file name, with every current check kept.

The rename test holds two nearly identical blocks. The first creates "photo.jpg", opens a viewer on it, selects the rename item in the bottom navigation and checks that the dialog input reads "photo". It then confirms "holiday", waits for the viewer to finish, asserts that the old file is gone and that "holiday.jpg" exists, and finally checks the success toast. The second block does the same with "notes", prefill "notes", new name "diary" and result "diary", but has no toast check. Only four values differ between them: the source file, the expected prefill, the typed name and the expected file left in the vault. The extension rule the test pins down is hard to see through all the repeated lines.

I want one private helper next to viewer and action that takes those four values. It opens the viewer, runs the rename, makes the prefill, finishing and disk assertions, and returns the activity. The first case still needs the activity for its toast check, so returning it keeps that assertion in the test. I am not moving the toast check into the helper, because the second case never asserted it and I do not want to add an expectation I have not thought through. The helper reuses viewer, action, dialog, confirm and waitFor as they already work. It is an instance method because it reads the vault field, and it declares InterruptedException because waitFor can throw it.

An alternative is a parameterised test over the two name shapes. That would split the toast check away from the first case and would need a different runner setup for Robolectric. A small helper fits the file better, since it already leans on helpers like viewer, action and confirm.

Every existing check survives. For "photo.jpg" the helper still asserts the prefill "photo", that photo.jpg no longer exists and that holiday.jpg exists. The test then checks that the latest toast matches message_rename_success. For "notes" it asserts the prefill "notes", that notes is gone and that diary exists. The order within each case stays the same: dialog text first, then confirm, then waiting on isFinishing, then the disk checks. The helper is used where the toast is checked, directly after the first rename, so no other toast from the second viewer can intervene.

The comments explaining that the extension is kept and that a dotless name gets no extension move up to the calls they describe, so they stay true. Nothing outside this test changes. The viewer still opens with position 2, and the delete test, which relies on that, is untouched.

@@ -371,6 +371,23 @@
         return controller;
     }
 
+    /**
+     * Renames the source through the viewer's dialog and waits for the viewer to finish. Checks
+     * that the dialog was prefilled with the expected text, that the source is gone and that the
+     * expected name now exists in the vault. Returns the viewer so callers can check more.
+     */
+    private FullImageActivity rename(File source, String prefill, String newName, String expected)
+            throws InterruptedException {
+        FullImageActivity activity = viewer(source).get();
+        action(activity, R.id.rename);
+        assertEquals(prefill, ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
+        confirm(newName);
+        waitFor(activity::isFinishing);
+        assertFalse(source.exists());
+        assertTrue(new File(vault, expected).exists());
+        return activity;
+    }
+
     private static void action(Activity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,28 +395,14 @@
 
     @Test
     public void fullImageRenameChangesTheNameOnDisk() throws Exception {
-        File image = file(vault, "photo.jpg");
-        FullImageActivity activity = viewer(image).get();
-        action(activity, R.id.rename);
-        // The rename dialog is prefilled with the name minus its extension.
-        assertEquals("photo", ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
-        confirm("holiday");
-        waitFor(activity::isFinishing);
-        assertFalse(image.exists());
-        // The original extension is kept: "photo.jpg" renamed to "holiday" becomes "holiday.jpg".
-        // Renaming runs in the background and the viewer finishes when it is done.
-        assertTrue(new File(vault, "holiday.jpg").exists());
+        // The rename dialog is prefilled with the name minus its extension, and the original
+        // extension is kept: "photo.jpg" renamed to "holiday" becomes "holiday.jpg". Renaming runs
+        // in the background and the viewer finishes when it is done.
+        FullImageActivity activity = rename(file(vault, "photo.jpg"), "photo", "holiday", "holiday.jpg");
         assertEquals(activity.getString(R.string.message_rename_success), ShadowToast.getTextOfLatestToast());
 
-        File plain = file(vault, "notes");
-        FullImageActivity other = viewer(plain).get();
-        action(other, R.id.rename);
         // A name with no dot is shown whole, and the new name gets no extension added.
-        assertEquals("notes", ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
-        confirm("diary");
-        waitFor(other::isFinishing);
-        assertFalse(plain.exists());
-        assertTrue(new File(vault, "diary").exists());
+        rename(file(vault, "notes"), "notes", "diary", "diary");
     }
 
     @Test
